The response handler repeats the same auth-failure ladder six times: result 11 marks the token invalid with one reason, result 21 marks it expired with another, and both broadcast the invalid-token action. Each copy spells out the reason strings and the broadcast by hand, and the 170 branch mixes the ladder with its "anything else is a network error" fallback. The mapping from result code to reason should live in one place, so every request type treats an auth failure the same way. Each branch's current behaviour for every result code must stay exactly as it is.

In `onResponse`, six request types handle an authentication failure: 105, 117, 131, 106, the combined 109/110 branch, and 170. Each one uses the same two-arm chain. `resultCode == 11` calls `AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID")` and `resultCode == 21` calls it with `"REASON_AUTH_TOKEN_EXPIRED"`. Both arms then send `new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN)`. That makes twelve hand-copied call pairs, with two string literals repeated six times each.

The weak spot is the idiom, not any single line. Copying an `else if` ladder into every branch means the code-to-reason mapping has no single home. If one copy swaps the two strings or drops a broadcast, nothing catches it. The method's own javadoc already treats this as one rule: it says results 11 and 21 "mark the token invalid with a reason and broadcast". The code should read the same way.

I will replace the ladder with one private method that takes the result code. It picks the reason for 11 or 21, marks the token, broadcasts, and returns true. For any other code it returns false and does nothing. The method has one job, choosing the reason string, and one shared tail: the mark and the broadcast. The return value is there for the one branch that needs it.

That branch is 170. Its chain ends with a plain `else { handler.sendEmptyMessage(99); }`, so any code other than 1, 11 or 21 posts 99. With the helper returning a boolean, this becomes `else if (!handleAuthTokenFailure(resultCode))` posting 99. The control flow stays the same: 11 and 21 mark the token and post nothing more, and every other non-1 code still posts 99. I prefer this to a void helper followed by an explicit `resultCode != 11 && resultCode != 21` check, which would bring the duplicated codes back.

The four branches 105, 117, 131 and 106 share one shape. After `resultCode == 2` posts 99, the trailing `else if (resultCode == 11)` and `else if (resultCode == 21)` arms become a single `else` that calls the helper and ignores its result. A code such as 5 or 30 reached nothing before and reaches nothing now, because the helper returns false without side effects. In 117, the `resultCode == 27` arm that posts message 15 sits before the `2` arm and is untouched. The order of the tests is unchanged, so 27 is still caught first.

The 109/110 branch is slightly different. Inside its `else`, it first posts 92 and then runs a bare `if (resultCode == 11) ... else if (resultCode == 21)` with no fallback. That whole `if` becomes one statement calling the helper. The 92 post before it stays where it is, so the message order is unchanged: 92 first, then the auth handling. The `resultCode == 1` arm, which calls `startLoad(106)`, is not touched.

I considered an `enum` or a small map from result code to reason. That is heavier than the problem warrants: there are exactly two codes, and the reasons are plain string literals the rest of the app already expects. Changing those literals would change what `AppUtil.setAuthTokenInvalid` stores and what other code may read back, so the exact strings `"REASON_AUTH_TOKEN_INVALID"` and `"REASON_AUTH_TOKEN_EXPIRED"` stay character for character. I also considered a `switch` on `resultCode` in each branch. That only reshapes the duplication instead of removing it.

Here are a few concrete cases. With reqType 170 and resultCode 21, the present code takes the second arm: it marks the token with `"REASON_AUTH_TOKEN_EXPIRED"`, broadcasts, and never reaches the `else` that posts 99. Under the new code, the helper sees 21, marks the token with the same reason, broadcasts, and returns true, so the negated condition is false and 99 is not posted. With reqType 170 and resultCode 2, the present code falls through to `else` and posts 99. The helper returns false for 2, so the new condition is true and 99 is posted. With reqType 105 and resultCode 11, both versions post 92 first, then mark the token with `"REASON_AUTH_TOKEN_INVALID"` and broadcast once.

For the remaining edge cases: the helper runs on whatever thread delivers `onResponse`, exactly as the inlined calls did. It uses the same `context` field and the activity's own `sendBroadcast`, so nothing about threading or the receiver changes. A `resultCode` of 1 never reaches the helper, because every branch tests 1 first. Branches that never looked at 11 or 21 keep not looking at them. I am not adding auth handling anywhere it was absent, because that would change which responses log the user out.

The helper is private and named for what it does. No signature, field or static entry point that other classes call is affected. Those callers use `setPendingRefresh`, `forwardActivityResult`, `refreshList`, `setMessageType`, `startLoad`, `showSenderChooser`, the handler hooks and the param builders, and none of them are involved. The method's javadoc states that 11 means invalid, 21 means expired, anything else is ignored, and the return value says whether the code was handled.

The javadoc on `onResponse` still reads correctly afterwards. It says results 11 and 21 mark the token invalid with a reason and broadcast `ACTION_INVALID_AUTH_TOKEN`, and that remains exactly true. No inline comment near the changed regions describes the ladder itself, so none needs correcting.

A test should drive `onResponse` for each of the six request types with result codes 11, 21, 2 and one unrelated code. It should assert which reason string reaches `setAuthTokenInvalid`, that exactly one invalid-token broadcast is sent for 11 and 21 and none otherwise, and which handler messages are posted. Two cases deserve the sharpest check. For 170, the result-2 case and an arbitrary code such as 40 must still post 99, while 11 and 21 must not. For 109/110, 92 must still precede the broadcast.

@@ -469,12 +469,8 @@
         }
       } else if (resultCode == 2) {
         handler.sendEmptyMessage(99);
-      } else if (resultCode == 11) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-      } else if (resultCode == 21) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_EXPIRED");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
+      } else {
+        handleAuthTokenFailure(resultCode);
       }
     } else if (reqType == 117) {
       handler.sendEmptyMessage(92);
@@ -509,12 +505,8 @@
         handler.sendMessage(msg);
       } else if (resultCode == 2) {
         handler.sendEmptyMessage(99);
-      } else if (resultCode == 11) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-      } else if (resultCode == 21) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_EXPIRED");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
+      } else {
+        handleAuthTokenFailure(resultCode);
       }
     } else if (reqType == 131) {
       handler.sendEmptyMessage(92);
@@ -536,12 +528,8 @@
         }
       } else if (resultCode == 2) {
         handler.sendEmptyMessage(99);
-      } else if (resultCode == 11) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-      } else if (resultCode == 21) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_EXPIRED");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
+      } else {
+        handleAuthTokenFailure(resultCode);
       }
     } else if (reqType == 104) {
       handler.sendEmptyMessage(92);
@@ -569,13 +557,7 @@
       } else {
         handler.sendEmptyMessage(92);
 
-        if (resultCode == 11) {
-          AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID");
-          sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-        } else if (resultCode == 21) {
-          AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_EXPIRED");
-          sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-        }
+        handleAuthTokenFailure(resultCode);
       }
     } else if (reqType == 106) {
       handler.sendEmptyMessage(92);
@@ -597,12 +579,8 @@
         }
       } else if (resultCode == 2) {
         handler.sendEmptyMessage(99);
-      } else if (resultCode == 11) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-      } else if (resultCode == 21) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_EXPIRED");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
+      } else {
+        handleAuthTokenFailure(resultCode);
       }
     } else if (reqType == 150) {
       if (resultCode == 1) {
@@ -639,16 +617,31 @@
         } catch (NullPointerException e) {
           e.printStackTrace();
         }
-      } else if (resultCode == 11) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-      } else if (resultCode == 21) {
-        AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_EXPIRED");
-        sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-      } else {
+      } else if (!handleAuthTokenFailure(resultCode)) {
         handler.sendEmptyMessage(99);
       }
     }
+  }
+
+  /**
+   * Maps the two auth failure codes to their reasons: 11 marks the token invalid, 21 marks it
+   * expired, and both broadcast ACTION_INVALID_AUTH_TOKEN. Any other code is left alone.
+   *
+   * @param resultCode result code passed to onResponse
+   * @return true when resultCode was 11 or 21 and the token was marked
+   */
+  private boolean handleAuthTokenFailure(int resultCode) {
+    final String reason;
+    if (resultCode == 11) {
+      reason = "REASON_AUTH_TOKEN_INVALID";
+    } else if (resultCode == 21) {
+      reason = "REASON_AUTH_TOKEN_EXPIRED";
+    } else {
+      return false;
+    }
+    AppUtil.setAuthTokenInvalid(context, reason);
+    sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
+    return true;
   }
 
   /**
